The status bar d-day picker can only read its list in a way that throws away the user's unsaved choices. If a screen refreshes the list after a d-day has been edited, added or deleted, every toggle made since the last load is lost without notice. Screens need a way to refresh the list that keeps those unsaved toggles on the d-days that still exist. The existing load must keep resetting the selection as it does today. Texts still being computed for an earlier list must not overwrite the refreshed rows.

When `loadDdayList` has its list, it sets `originalNotificationIds` from the items whose notification is shown and then assigns the same set to `selectedIds`. That is right for the first load, because nothing has been toggled yet and the KDoc on `selectedIds` wants save to start disabled. The function is public, though, and it is the way to read the list again. Any later call goes through the same two assignments, so whatever the user has toggled but not saved is gone.

Take the values the KDoc nearby already uses: original {1,2} and selected {2,3}, meaning 1 was switched off and 3 was switched on. Suppose the list is read again, and meanwhile item 4 has gained a notification. The present lines produce {1,2,4} for both sets, so the user's two changes vanish. I want the refreshed original to be {1,2,4} and the selection to be {2,3,4}: the fresh state with the user's two changes applied on top.

The simplest approach would be to leave `selectedIds` alone during a refresh. That gives {2,3} in the example, and item 4 would then look as if the user had switched it off, so saving would remove a notification nobody touched. Carrying over the differences avoids this. The pending "on" ids are `selectedIds - originalNotificationIds`, and the pending "off" ids are the reverse subtraction. Adding the first set to the fresh ids and subtracting the second expresses what the user actually did. It also works after a save: if the fresh ids are already {2,3}, applying the same changes gives {2,3} again, and the two sets are equal.

Deleted d-days need care. If item 3 disappears before the refresh, keeping its id would leave `selectedIds` different from `originalNotificationIds`, although no row explains the difference. I therefore intersect the pending "on" ids with the ids in the new list, and the example becomes {2,4}. The "off" ids need no such filter, because subtracting an absent id does nothing. The fresh ids need none either, as they are taken from that same list.

The order of the assignments matters. The differences have to be computed while `originalNotificationIds` still holds the old value, so the fresh ids go into a local first and the original set is replaced last. I compute the differences after the background read rather than when the refresh is requested. A toggle made while the list is loading then counts as well. `ddayList` is already the new list at that point, which is what the intersection needs.

Refreshing also exposes a problem in `fillDdayTextsInChunks`. It launches a coroutine over the list it was given and keeps no handle on it, so a second call leaves the first one running. After a refresh, the older run could still write texts computed from the previous `DdayData` over a row that was just edited. I keep the `Job` and cancel it before starting the next run. The computation sits in `withContext(Dispatchers.Default)`, and a cancelled coroutine does not resume normally from that call, so the old run stops before it stores another text. The fill starts right after `rebuildUiState()` with no suspension in between, so no old text can slip in there.

For the public surface, I add a separate `reloadDdayList` and leave `loadDdayList()` without parameters. Both delegate to a private overload that takes the choice as a flag. Existing callers keep the reset and the signature they have, and the application component, which constructs the view model from just a context, needs no change. The screen that should refresh still has to call the new function; that wiring lies outside this class.

A test should pin the {1,2}/{2,3} example with item 4 added, the same case with item 3 deleted, and the plain load still making both sets equal. It should also refresh during a fill and check that an edited row ends with its new text. One limit remains: two overlapping loads are not ordered, so a plain load that finishes after a refresh still resets the selection, as its contract says.

@@ -18,6 +18,7 @@
 import com.alvefen.thedaybefore.helper.AppWidgetHelper
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,11 +39,13 @@
     var originalNotificationIds: Set<Int> = emptySet()
     /**
      * Both sets start empty, and loadDdayList resets both to the same set, so save starts
-     * disabled.
+     * disabled. reloadDdayList also rereads the original set, but applies the unsaved toggles to
+     * this one again.
      */
     var selectedIds: Set<Int> = originalNotificationIds
     private var dateTextMap: Map<Int, DateTextInfo> = emptyMap()
     private var lastDate: LocalDate? = null
+    private var fillJob: Job? = null
 
     /**
      * For example, original {1,2} and selected {2,3} give 1 here and 3 in turnedOnDdays.
@@ -72,7 +75,9 @@
     }
 
     private fun fillDdayTextsInChunks(list: List<DdayData>, startMs: Long) {
-        viewModelScope.launch {
+        // A run still working on an earlier list would write its older texts over the new rows.
+        fillJob?.cancel()
+        fillJob = viewModelScope.launch {
             // Computes the d-day texts off the main thread and republishes the items as they arrive
             for (data in list) {
                 val ddayText = withContext(Dispatchers.Default) {
@@ -128,6 +133,29 @@
     }
 
     fun loadDdayList() {
+        loadDdayList(keepPendingChanges = false)
+    }
+
+    /**
+     * Reads the list again like loadDdayList, but keeps the toggles that are not saved yet.
+     */
+    fun reloadDdayList() {
+        loadDdayList(keepPendingChanges = true)
+    }
+
+    /**
+     * For example, original {1,2} and selected {2,3} turn freshly read ids {1,2,4} into {2,3,4}.
+     * Expects ddayList to be the new list and originalNotificationIds to be still the old set.
+     */
+    private fun applyPendingChanges(notificationIds: Set<Int>): Set<Int> {
+        // An id that has left the list is dropped, or save would stay enabled for a missing row.
+        val listedIds = ddayList.map { it.idx }.toSet()
+        val pendingOnIds = (selectedIds - originalNotificationIds).intersect(listedIds)
+        val pendingOffIds = originalNotificationIds - selectedIds
+        return notificationIds + pendingOnIds - pendingOffIds
+    }
+
+    private fun loadDdayList(keepPendingChanges: Boolean) {
         // Copies the saved sort key and order from preferences into AppWidgetHelper before the
         // background load starts.
         AppWidgetHelper.sortKey = PrefHelper.loadSortKey(context)
@@ -147,8 +175,10 @@
             lastDate = LocalDate.now()
             // The original selection is the ids whose notification is shown; a null notification
             // counts as off.
-            originalNotificationIds = ddayList.filter { it.notification?.isShowNotification == true }.map { it.idx }.toSet()
-            selectedIds = originalNotificationIds
+            val notificationIds = ddayList.filter { it.notification?.isShowNotification == true }.map { it.idx }.toSet()
+            // The pending changes are measured against the old original set, so it is replaced last.
+            selectedIds = if (keepPendingChanges) applyPendingChanges(notificationIds) else notificationIds
+            originalNotificationIds = notificationIds
             rebuildUiState()
             // The state just published has dates only; the d-day texts arrive one item at a time.
             fillDdayTextsInChunks(list, startMs)
